The Latin-1 normalizer leaves several letters untouched because they have no single-letter ASCII equivalent: Æ and æ, the thorns Þ and þ, and the sharp s ß. "Straße" stays "Straße" and "ÆTHER" keeps its ligature, so normalized keys built from such names still fail to match their plain spellings. I'd like an optional mode that spells these letters out as two letters (AE, ae, TH, th, ss). It should be usable both from code and from the command-line tool. The current single-letter behaviour and the current output must stay the default.

Today the normalizer works from a 64-entry char table indexed by the character minus 0xC0. A '\0' entry means "leave it alone". Apart from the multiplication and division signs at 0xD7 and 0xF7, the zero slots are the letters that cannot become one ASCII letter: 0xC6 Æ, 0xDE Þ, 0xDF ß, 0xE6 æ and 0xFE þ. Since `replaceLatin1(String)` only replaces when the table entry is non-zero, those letters pass through as they are. The command-line tool, with or without `-2`, does the same. So "café ÆÑÿ" becomes "cafe ÆNy", and the Æ is still there.

The cause is structural. The table holds a single char per slot, and the in-place `replaceLatin1(char[])` can only overwrite a character with one other character. Expanding Æ to "AE" changes the length of the text, so the table and the array path cannot express it.

I don't want to change the default. Existing callers and tests depend on Æ surviving: the tool test expects "cafe ÆNy", and the direct call on "ÀÉÎÕÜÇÑÝàéîõüçñý" expects exactly sixteen letters back. So expansion has to be opt-in. I'll add an overload `replaceLatin1(String, boolean expand)`. When `expand` is false it simply delegates to the existing one-argument method, so both paths give the same result. When it is true it builds a new string. I'll leave the char[] method alone and say nothing new about it, because in-place expansion is impossible.

For the expanded text I'll use a small private `expansion(char)` switch that returns "AE", "TH", "ss", "ae" or "th", and null for everything else. I thought about a parallel 64-slot String[] table next to `map`. Five non-null entries among 59 nulls would be harder to read and check than a switch with named code points. The existing `map` stays the only source for single-letter replacements, so I don't duplicate it.

The expanding scan keeps the spirit of the existing method, which returns the original String when nothing needs changing. I create the StringBuilder lazily. Until the first character that either expands or maps, the loop just continues. At that point the builder is seeded with the untouched prefix `string.substring` range 0..i. From then on every character is appended, either the expansion, the mapped letter, or the character itself. If no builder was ever made, the original reference is returned. The capacity hint of the length plus 8 only softens a resize or two.

For the command line I'll add an `-x` switch next to `-2`. It goes in the option loop and gets its own help line, and the usage string changes to "[-2] [-x] [-s <string>]". Both output sites, the `-s` string and the line-by-line stdin loop, then call the two-argument overload with the flag. Without `-x` the flag is false, the call delegates to the old method, and the existing outputs stay byte for byte the same. The two-column mode still prints the raw input before the bar, so `-2 -x` shows the original next to the expanded form. The class comment about '\0' entries also has to mention that expansion can now rewrite some of them.

Some examples. For "café ÆÑÿ" the current code gives "cafe ÆNy". The new overload with `expand` true gives "cafe AENy": é maps to e, Æ expands to AE, Ñ to N, ÿ to y. "Straße" gives "Straße" today and "Strasse" with expansion. "Þór" gives "Þor" today, because ó maps to o and Þ is left alone, and "THor" with expansion. The uppercase TH is deliberate. It mirrors how Æ becomes "AE", and it stays right for all-caps input, where "Thor" would be wrong. For matching keys, case is probably folded somewhere else anyway.

Edge cases. An empty string never enters the loop and comes back unchanged. A string with no Latin-1 letters returns the same instance with no allocation. The '×' and '÷' signs have neither an expansion nor a map entry, so they stay as they are in both modes. ð already maps to d, and the switch doesn't touch it. Characters outside 0xC0–0xFF never reach the `map` index, because the range check comes first. The expansion switch only matches its five exact code points, so there is no out-of-bounds risk.

Tests should pin down three things. First, the existing outputs stay the same when the flag is absent or false, both through the tool and through the one-argument method. Second, "café ÆÑÿ" with `-x` prints "cafe AENy", and with `-2 -x` prints "café ÆÑÿ|cafe AENy". Third, the overload expands all five letters in one string, "ÆæÞþß" becoming "AEaeTHthss". A string with nothing to replace should also come back as the identical instance when `expand` is true.

@@ -7,7 +7,9 @@
 /**
  * Contains logic to transform Java'd Latin-1 strings to normalized strings.
  * The map is indexed by the Latin-1 character minus 0xC0; a '\0' entry means
- * the character is left unchanged.
+ * the character is left unchanged, unless expansion is requested, in which case
+ * the ligatures and letters without a single-letter equivalent (Æ, æ, Þ, þ, ß)
+ * are spelled out as two letters.
  */
 public abstract class LatinMap {
     /**
@@ -21,6 +23,24 @@
         'D', 'N', 'O', 'O', 'O', 'O', 'O', '\0', 'O', 'U', 'U', 'U', 'U', 'Y', '\0', '\0',
         'a', 'a', 'a', 'a', 'a', 'a', '\0', 'c', 'e', 'e', 'e', 'e', 'i', 'i', 'i', 'i',
         'd', 'n', 'o', 'o', 'o', 'o', 'o', '\0', 'o', 'u', 'u', 'u', 'u', 'y', '\0', 'y' };
+
+    /**
+     * Returns the multi-letter spelling of a Latin-1 character that has no
+     * single-letter mapping.
+     *
+     * @param c character to expand
+     * @return String expansion, or null if the character does not expand
+     */
+    private static String expansion(char c) {
+        switch (c) {
+            case '\u00C6': return "AE";
+            case '\u00DE': return "TH";
+            case '\u00DF': return "ss";
+            case '\u00E6': return "ae";
+            case '\u00FE': return "th";
+            default: return null;
+        }
+    }
 
     /**
      * Replaces all Latin-1 characters in the supplied String.
@@ -53,6 +73,42 @@
     }
 
     /**
+     * Replaces all Latin-1 characters in the supplied String, optionally
+     * spelling out the characters that have no single-letter mapping.
+     *
+     * @param string Java'd string to replace
+     * @param expand whether to expand Æ, æ, Þ, þ and ß to two letters
+     * @return String replaced string
+     */
+    public static final String replaceLatin1(String string, boolean expand) {
+        if (!expand) return replaceLatin1(string);
+        StringBuilder builder = null;
+        int l = string.length();
+        for (int i = 0; i < l; i++) {
+            char ch = string.charAt(i);
+            String expanded = expansion(ch);
+            char mapped = ch;
+            if (expanded == null
+                && ch >= 0x00C0
+                && ch <= 0x00FF
+                && map[ch - 0x00C0] != '\0') {
+                mapped = map[ch - 0x00C0];
+            }
+            if (builder == null) {
+                if (expanded == null && mapped == ch) continue;
+                // first change found: copy the untouched prefix
+                builder = new StringBuilder(l + 8);
+                builder.append(string, 0, i);
+            }
+            if (expanded != null) builder.append(expanded);
+            else builder.append(mapped);
+        }
+
+        // nothing to change, no replacements then
+        return builder == null ? string : builder.toString();
+    }
+
+    /**
      * In-place Java'd string replacement.
      * <p>
      * Replaces all Latin-1 characters that have a mapping with their mapped values.
@@ -79,6 +135,7 @@
     public static void main(String[] args) {
         String string = null;
         boolean twoColumn = false;
+        boolean expand = false;
         int nextArg = 0;
         while (args.length > nextArg && args[nextArg].startsWith("-")) {
             if (args[nextArg].equals("")
@@ -86,9 +143,11 @@
                 || args[nextArg].equals("--help")) {
                 // Help
                 System.out.println(
-                    "Usage: java com.eltelor.LatinMap [-2] [-s <string>]");
+                    "Usage: java com.eltelor.LatinMap [-2] [-x] [-s <string>]");
                 System.out.println(
                     "\t-2\tTwo-column output (<input string>|<replaced string>)");
+                System.out.println(
+                    "\t-x\tExpand Æ, æ, Þ, þ and ß to two letters");
                 System.out.println(
                     "\t-s <string>\tRead <string> instead of System.in");
                 return;
@@ -99,6 +158,8 @@
                 string = args[nextArg];
             } else if (args[nextArg].equals("-2")) {
                 twoColumn = true;
+            } else if (args[nextArg].equals("-x")) {
+                expand = true;
             } else {
                 System.err.println(
                     "Unrecognized option '" + args[nextArg] + "'");
@@ -107,7 +168,7 @@
         }
         if (string != null) {
             if (twoColumn) System.out.print(string + '|');
-            System.out.println(replaceLatin1(string));
+            System.out.println(replaceLatin1(string, expand));
             return;
         }
         try {
@@ -116,7 +177,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (twoColumn) System.out.print(line + '|');
-                System.out.println(replaceLatin1(line));
+                System.out.println(replaceLatin1(line, expand));
             }
         } catch (IOException e) {
             e.printStackTrace();
